The radio screen gives no diagnostic trace of its list refreshes. When a swipe or a resume with a stale list does nothing because another refresh is already running, nothing records it. Log when each kind starts or is skipped for that reason, without changing refresh behaviour.

Both refresh paths claim isRefreshing through compareAndSet(false, true), and both stay silent when that claim fails. In onResume the claim is the last operand of one condition, so an empty cache, a fresh cache and a refresh already in flight all look the same: nothing happens. The private refreshStations simply returns. That case matters most to a user, because the swipe spinner then clears only when loadingLive next emits, and the log offers no explanation for a spinner that lingers.

In onResume I need to separate "stale but already refreshing" from "nothing to do", so I move compareAndSet into a nested check inside the staleness condition. Logging in a plain else of the existing condition would be shorter, but it would mix the three cases. I also don't want to read isRefreshing a second time to find the reason, since the flag may have changed by then; the result of compareAndSet itself is reliable. The flag is still claimed only for a non-empty, stale cache, and the comment that explains this by short-circuiting needs new wording.

Take an interval of 600000 ms, lastRefreshedAt at 1000000 and the clock at 1700000. The age is 700000, so a refresh starts today if the flag is free, and nothing is recorded. With the change the same refresh starts, and the log gives the age 700000 and the interval 600000. If the flag is already held, today's code does nothing silently; the new code still starts nothing, but logs that a refresh is in flight. With the clock at 1300000 the age is 300000, and both versions do nothing and log nothing, which keeps ordinary resumes quiet.

Debug level suits these messages, because a skipped refresh is normal behaviour and not a fault. The tag is private, so the classes that read DEFAULT_INDEX and instanceFlags are unaffected. A test should pin down that a held flag prevents a second refresh on both paths, and that a resume with a fresh list leaves the flag unclaimed.

@@ -45,6 +45,7 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val instanceFlags = 0
+        private const val TAG = "MobileRadioFragment"
     }
 
     /**
@@ -184,15 +185,18 @@
         super.onResume()
         // Refresh in the background when the cached list is older than the refresh interval
         val vm = viewModel
-        // The conditions short-circuit in order, so compareAndSet claims the flag only when the
+        // compareAndSet sits inside the staleness check, so it claims the flag only when the
         // cache is non-empty and stale. For example, with a 600000 ms interval, lastRefreshedAt at
         // 1000000 and now at 1700000, the difference of 700000 is at least 600000, so a refresh
         // starts. elapsedRealtime is monotonic, so wall-clock changes do not affect this check.
-        if (vm.cachedStations.isNotEmpty() &&
-            SystemClock.elapsedRealtime() - vm.lastRefreshedAt >= vm.refreshIntervalMs &&
-            vm.isRefreshing.compareAndSet(false, true)
-        ) {
-            vm.viewModelScope.launch { vm.refreshStations() }
+        val ageMs = SystemClock.elapsedRealtime() - vm.lastRefreshedAt
+        if (vm.cachedStations.isNotEmpty() && ageMs >= vm.refreshIntervalMs) {
+            if (vm.isRefreshing.compareAndSet(false, true)) {
+                android.util.Log.d(TAG, "Resume refresh started: age $ageMs ms, interval ${vm.refreshIntervalMs} ms")
+                vm.viewModelScope.launch { vm.refreshStations() }
+            } else {
+                android.util.Log.d(TAG, "Resume refresh skipped: already in flight, age $ageMs ms")
+            }
         }
     }
 
@@ -278,7 +282,11 @@
     private suspend fun refreshStations() {
         // If another refresh already holds the flag, this returns without refreshing. In that case
         // the swipe spinner clears only when loadingLive next emits.
-        if (!viewModel.isRefreshing.compareAndSet(false, true)) return
+        if (!viewModel.isRefreshing.compareAndSet(false, true)) {
+            android.util.Log.d(TAG, "Swipe refresh skipped: already in flight")
+            return
+        }
+        android.util.Log.d(TAG, "Swipe refresh started")
         viewModel.refreshStations()
     }
 
